The article pager mixes ads in with articles, but the screen that hosts it cannot find out which kind of page is on show. It can only turn a pager position into an article index, so title, share or similar controls cannot be fitted to an ad page. Let a host ask to be told when an article becomes the page on show, with its GUID and article index, and when an ad does. Stay silent until the start position is reached, do not repeat an unchanged page, tell a late-joining host the current page, and leave hosts that do not ask unaffected.

The adapter already sees everything a host would want to know about the page on show, and keeps it to itself. setPrimaryItem receives the position and the page object each time the pager settles on a page, passes them to the superclass and keeps the mixer's active position in step. Nothing goes outward from there. The only public help for a host is getArticleIndex, which takes a pager position and returns whatever getBaseItemPositionAt gives for it.

That is not enough for a stream with ads in it. An int says nothing about whether the position holds an article or an ad, and the doc comment does not say what an ad position maps to. ViewArticleStreamSetActivity feeds the pager's current item through getArticleIndex to set its current index, and it also calls getItem for a position, so a host does care about both the index and the page. Today it has to piece that together from calls that were made for the pager.

The natural source of the answer is setPrimaryItem, because the page object arrives there and its class settles the question. An ArticlePageFragment is an article; the two interstitial fragment classes are ads. So I let the adapter hold one optional listener with two methods, one for an article page carrying GUID and index, and one for an ad page carrying nothing.

I consider a plain query instead, something like asking whether a given position is an ad. The mixer calls in the lines I work on take a position and give an index or set the active one; none of them tells the kind of item. I would have to build a page just to look at its class, or widen the mixer. A query also leaves the host guessing when to ask, since inserting an ad can shift positions without any swipe. A callback driven by the primary page avoids both.

The first rule to respect is the start position. The comment in setPrimaryItem says that before the start position has been primary, other positions are ignored. If the listener heard about those early pages, a host opening on article 5 could briefly be told about article 0. I put the new step behind mDoneGettingToStartPos, after the existing if and else, so the call that first reaches the start position is already included.

With mStartPosition 5, a primary item at 0 changes nothing today, and under the new lines it still changes nothing: the flag is false, so no page is recorded and nothing is posted. When position 5 becomes primary, the flag turns true in the existing branch and the new step records that fragment with its article index. If five articles come before it and no ad does, the host hears the article's GUID and index 5. Today it hears nothing in either case.

The second rule is repetition. The existing comment notes that setPrimaryItem can repeat for the same page, which is why the mixer is only updated when the position differs. Position is the wrong key for the listener, though. An ad placed ahead of the current article moves its position while the reader still sees the same article, and a swap can put another page at the same position. I compare the page object itself and the article index, and only a difference in one of them leads to a report.

Take an ad at position 7. The first call with that fragment records it with NO_ARTICLE_INDEX, which is -1, and posts one report that ends in onAdPageShown. A second call with the same fragment and position finds both values equal and returns early. The -1 never leaves the adapter, because the ad method has no index argument.

The index belongs in the comparison because of swapArticles. Its comment says that existing fragments are repositioned or removed after the refresh, so an article can keep its fragment while its place in the list changes. If the article on show goes from index 3 to index 5, the object is the same but the number a host holds is stale, so the article method is called again with 5. This does depend on the pager calling setPrimaryItem again after such a move, which it probably does as part of repopulating; that is worth checking on a device.

I do not want to call the host from inside setPrimaryItem. The pager is still in the middle of its own update there, and a host that reacts by moving the pager would re-enter it. The fragment may also be freshly built and not yet attached, so its article id may not be ready to read. The adapter already posts to mHandler for mix updates, so I use the same handler and read the GUID only when the report runs.

Posting brings its own question of stale reports. I keep a single Runnable and remove a waiting one before posting the next, and the report reads the fields at the moment it runs. The host therefore hears about the latest page, not about one that has been passed over. The small cost is that leaving a page and coming back before the handler gets its turn can produce a second report for that page. That is harmless, since the report is still true.

A host may attach after the pager has settled, and waiting for the next swipe would leave its controls wrong. Setting a listener therefore posts a report for the recorded page as well. If no page has been recorded, mPrimaryPage is null, neither class check matches, and nothing is called. Passing null detaches the host: the waiting report is removed and no new one is posted, which suits a screen that is going away.

An empty pager needs care too, since the pager can hand over a null object when it has no page. The class check fails for null, so getArticleIndex is not called for a position that no longer exists, and the recorded page is cleared. Without any listener, the only extra work is recording the page and looking up its index; nothing goes to the handler. The constructor and every existing public method keep their signatures, so present callers compile and behave as before.

Tests should pin down the order of calls for a short stream: silence at position 0 when the start is 5, one article report on arrival, one ad report on moving to an ad, and no second report when setPrimaryItem repeats. I would add a case where the same fragment comes back with a different index, one where the listener is set after the start position is reached, and one where it is cleared while a report is waiting. Each needs the handler's queue to be drained before checking, because no report arrives inline.

@@ -4,7 +4,8 @@
  * given to it, while this adapter forwards count, item, id and position queries to it. When the
  * mixer reports a change, the adapter posts to its handler to place the on-deck ad and refresh the
  * pager. Ads are requested only after the pager first shows the start position, and from then on
- * the mixer's active position follows the primary page.
+ * the mixer's active position follows the primary page. From that same moment a host can be told
+ * whether the primary page is an article or an ad, and which article it is.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -37,6 +38,32 @@
  */
 public class ArticleFragmentPagerAdapter extends ReorderableFragmentStatePagerAdapter implements InterstitialItemMixer.MixUpdateCallback {
 
+  /**
+   * Hears which page the pager shows, so that a host can fit its own controls to an article or to
+   * an ad. Calls are posted to the adapter's handler, so they never arrive while the pager is
+   * still busy making the page primary.
+   */
+  public interface PrimaryPageListener {
+
+    /**
+     * An article page is primary. Called again for the same article when its index changes.
+     *
+     * @param articleGuid  GUID of the article on the page
+     * @param articleIndex index in the article list, as given by getArticleIndex
+     */
+    void onArticlePageShown(String articleGuid, int articleIndex);
+
+    /**
+     * An ad page is primary, so no article is on show.
+     */
+    void onAdPageShown();
+  }
+
+  /**
+   * Index held while the primary page is not an article.
+   */
+  private static final int NO_ARTICLE_INDEX = -1;
+
   private InterstitialItemMixer<String> mMix;
 
   private Handler mHandler;
@@ -46,6 +73,23 @@
    * Pager index that must become the primary item before ads are requested.
    */
   private int mStartPosition;
+  /**
+   * Told about the primary page; null while no host asks for it.
+   */
+  private PrimaryPageListener mPrimaryPageListener;
+  /**
+   * Fragment last made primary; null until the start position is reached or when there is no page.
+   */
+  private Object mPrimaryPage;
+  // index of that page's article, kept because a swap can move an article that keeps its fragment
+  private int mPrimaryArticleIndex = NO_ARTICLE_INDEX;
+  // a single instance, so that a report still waiting in the handler can be replaced
+  private final Runnable mPrimaryPageReport = new Runnable() {
+    @Override
+    public void run() {
+      reportPrimaryPage();
+    }
+  };
 
   public ArticleFragmentPagerAdapter(FragmentManager fm,
                                      Context context,
@@ -102,6 +146,16 @@
     super.init();
   }
 
+  /**
+   * Sets the one listener that hears about the primary page, or clears it with null. Once the
+   * start position has been reached, a new listener is also told about the page already on show, so
+   * it need not wait for the next swipe.
+   */
+  public void setPrimaryPageListener(@Nullable PrimaryPageListener listener) {
+    mPrimaryPageListener = listener;
+    postPrimaryPageReport();
+  }
+
   private List<String> getGuidsForArticleList(List<Article> items) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (Article article : items) {
@@ -130,7 +184,9 @@
   }
 
   /**
-   * Maps a pager position, which counts ad pages, to the index in the article list.
+   * Maps a pager position, which counts ad pages, to the index in the article list. The index does
+   * not tell whether the position holds an article or an ad; a {@link PrimaryPageListener} hears
+   * that for the page on show.
    */
   public int getArticleIndex(int position) {
     return mMix.getBaseItemPositionAt(position);
@@ -183,7 +239,7 @@
     super.setPrimaryItem(container, position, object);
     // Before the start position has been primary, other positions are ignored; with mStartPosition
     // 5, a primary item at 0 changes nothing, and ads are first requested once position 5 is
-    // primary.
+    // primary. The page listener follows the same rule and hears nothing before that.
     if (!mDoneGettingToStartPos) {
       if (position == mStartPosition) {
         mDoneGettingToStartPos = true;
@@ -204,11 +260,61 @@
         mMix.setActivtePosition(position);
       }
     }
+    // Checked after the branches above, so the call that reaches the start position counts too.
+    if (mDoneGettingToStartPos) {
+      updatePrimaryPage(position, object);
+    }
+  }
+
+  /**
+   * Records the primary page and has it reported when the page or its article index is new.
+   * Positions are not compared, since an ad placed ahead of an article moves the article's page
+   * without changing what is on show.
+   */
+  private void updatePrimaryPage(int position, Object object) {
+    // The object is null when the pager has no page, and then there is no index to look up.
+    int articleIndex = object instanceof ArticlePageFragment
+        ? getArticleIndex(position)
+        : NO_ARTICLE_INDEX;
+    if (object == mPrimaryPage && articleIndex == mPrimaryArticleIndex) {
+      return;
+    }
+    mPrimaryPage = object;
+    mPrimaryArticleIndex = articleIndex;
+    postPrimaryPageReport();
+  }
+
+  /**
+   * Queues a report of the recorded page in place of any report still waiting.
+   */
+  private void postPrimaryPageReport() {
+    mHandler.removeCallbacks(mPrimaryPageReport);
+    if (mPrimaryPageListener != null) {
+      mHandler.post(mPrimaryPageReport);
+    }
+  }
+
+  /**
+   * Tells the listener about the recorded page. The article id is read here and not when the page
+   * becomes primary, because the fragment may not be attached yet at that point.
+   */
+  private void reportPrimaryPage() {
+    if (mPrimaryPageListener == null) {
+      return;
+    }
+    if (mPrimaryPage instanceof ArticlePageFragment) {
+      String guid = ((ArticlePageFragment) mPrimaryPage).getArticleId();
+      mPrimaryPageListener.onArticlePageShown(guid, mPrimaryArticleIndex);
+    } else if (mPrimaryPage instanceof MlnInterstitialAdFragment
+        || mPrimaryPage instanceof DfpInterstitialAdFragment) {
+      mPrimaryPageListener.onAdPageShown();
+    }
   }
 
   /**
    * Replaces the article list by GUID and refreshes, after which getItemPosition repositions or
-   * removes existing fragments.
+   * removes existing fragments. When the article on show gets a new index, the page listener hears
+   * of it once the pager makes its page primary again.
    */
   public void swapArticles(List<Article> articles) {
     mMix.swapItems(getGuidsForArticleList(articles));
